In the chart, the tree on the left does not scroll. The horizontal bar below it can be dragged but moves nothing, and when the graph is scrolled down the tree stays at the top, so names no longer sit beside their tasks. Please make the bar scroll the tree sideways and go inactive when everything fits, and keep both sides at the same vertical position, whichever side starts the movement. The mouse wheel should work over the tree too, with shift for sideways. It is fine if the graph always shows its horizontal bar.

The constructor builds the tree side from three pieces: a bare JViewport holding the tree view, a JScrollBar below it, and a panel that stacks them. Nothing there connects the bar to the viewport. The bar is created, put in BorderLayout.SOUTH, and that is all the constructor does with it. The graph side gets a real JScrollPane, whose own machinery ties its bars to its viewport, so only the graph scrolls properly.

The bar is misleading as it stands. A JScrollBar built with only an orientation starts with value 0, extent 10, minimum 0 and maximum 100, whatever it is meant to control. With a tree view 300 pixels wide in a viewport 200 pixels wide, the user can drag the thumb from 0 to 90 and the view position stays at x = 0. The last 100 pixels are reachable only by moving the divider.

The vertical side is worse, because the chart depends on rows lining up. If the graph viewport is scrolled to y = 120, the tree viewport remains at y = 0, and each name stands beside a task belonging to some lower row. The existing comment says the tree deliberately has no vertical bar of its own, which only makes sense if it follows the graph's.

One alternative is to put the tree in a second JScrollPane with the vertical bar hidden and share the bar models. That would replace a structure that the constructor chose on purpose and bring a second border and a second set of policies. Another is to place the tree as the row header of the graph's scroll pane, but that would give up the split pane and its movable divider. I prefer to keep the viewport and the bar and supply the missing connection, in the same inner-handler style as ZoomHandler and SelectionHandler.

So I add a ScrollHandler that listens to both viewports, to the bar and to the wheel over the tree. When the tree viewport changes, the handler copies its position, visible width and view width into the bar. When the bar moves, its value becomes the viewport's x. When the graph viewport changes, its y is copied to the tree viewport, and the tree's x is left alone.

With the example above the bar gets the values 0, 200, 0 and 300, so its largest reachable value is 100. Dragging it there sets the tree viewport to x = 100, which shows the right edge exactly. Scrolling the graph to y = 120 now puts the tree at y = 120 as well.

These listeners call into each other, so I want to be sure that they settle. A viewport's setViewPosition reports a change only if the position really differs, and the bar's model does the same for its values. The bar receives the viewport's own x and hands the same x back, so the second round is a no-op. I therefore need no flag to suppress nested events.

When the tree is narrower than its viewport, I take the larger of the two widths as the maximum. Value range and extent then coincide, and the bar is disabled rather than offering a thumb that does nothing. Block steps follow the visible width, with a floor of 1 because the width may be 0 before layout. For unit steps the default of one pixel is painfully slow, so I use 10.

Movement can also start on the tree side, for instance if the tree view asks for a row to be made visible. If only the graph led, such a request would leave the two sides apart. I considered pushing every vertical change of the tree viewport to the graph, but a viewport's layout also corrects its position when it is resized, and a mere correction should not drag the graph along. Overriding scrollRectToVisible in a small viewport subclass catches just the explicit requests. It lets the normal behaviour happen, sets the graph's vertical bar to the resulting y, and then aligns the tree once more in case the bar clamped the value.

The bottoms of the two sides matter too. The tree always has a bar under it, while the graph's horizontal bar by default appears only when needed. Without it the graph viewport would be taller than the tree's by roughly a bar's height, and at the very bottom the last names would be cut off. Setting the graph's horizontal policy to always keeps the two heights nearly equal. That is a small visible change when the whole time range fits, and I think it is justified.

For the wheel, I attach the listener to the tree viewport and apply the movement to the graph's vertical bar, or to the tree's bar when shift is held. I use the bar's own unit or block increment depending on the scroll type, so a notch of three units over the tree moves the vertical bar by three of its unit increments. Forwarding the event to the scroll pane would be shorter, but that pane may turn the wheel into horizontal movement of the graph, which would be odd with the pointer over the tree. The bar's setValue clamps at both ends, so I need no bounds check.

All this assumes that the tree and graph views lay out their rows at the same heights and the same starting offset. They are meant to stand side by side, so that is probably the case, but it still has to be checked, particularly any header area the graph view might place in its scroll pane. The scroll pane's border also leaves an offset of a pixel or so, which I leave as it is.

The public surface of the chart stays as it is. The existing test runs main, takes the chart out of the frame's content pane and reads its model, and none of that touches scrolling. The handler reads the graph position from the scroll pane's viewport and not from the graphView field, so it follows whatever is actually displayed there.

A test should lay out a chart with a fixed size and enough elements to overflow, on the event thread. It should move the graph viewport and expect the same y in the tree viewport, with the tree's x unchanged. It should set the horizontal bar and expect the tree's x to match, and widen the divider until the tree fits and expect the bar to be disabled. Finally it should call scrollRectToVisible on the tree view for a low row and expect the graph to have moved to the same y. The wheel deserves two cases, one plain and one with shift, both checking that the graph's horizontal position does not change.

@@ -3,8 +3,9 @@
  * horizontal split pane. Both views get the same model through setModel, while getModel reads it
  * back only from the graph view. Zoom changes coming from the graph view are passed on to the tree
  * view. Selection events from the graph view are sent again to every listener registered on the
- * chart, in the order they were added. The main method builds a small demo model with linked tasks
- * and shows it in a frame.
+ * chart, in the order they were added. Both views share one vertical scroll position, while each
+ * side has its own horizontal bar. The main method builds a small demo model with linked tasks and
+ * shows it in a frame.
  */
 package de.elsator.gui.components.swing;
 
@@ -21,6 +22,12 @@
 import de.elsator.gui.components.swing.model.gantt.GanttModel;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Date;
 import java.util.Vector;
 
@@ -31,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EGanttChart extends JComponent
 {
@@ -69,6 +78,99 @@
         }
         
     }
+
+    /**
+     * Connects the tree viewport with the horizontal bar below it and with the vertical position
+     * of the graph. Viewports and bars only report real changes, so the calls back and forth end
+     * as soon as both sides agree.
+     */
+    private class ScrollHandler implements ChangeListener, AdjustmentListener, MouseWheelListener
+    {
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+            if (e.getSource() == treeViewport)
+                updateTreeBar();
+            else
+                followGraph();
+        }
+
+        @Override
+        public void adjustmentValueChanged(AdjustmentEvent e)
+        {
+            treeViewport.setViewPosition(new Point(e.getValue(), treeViewport.getViewPosition().y));
+        }
+
+        /**
+         * Turns the wheel over the tree into a move of the shared vertical bar, or of the tree's
+         * horizontal bar while shift is held.
+         */
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            JScrollBar bar = e.isShiftDown() ? hTreeScroll : viewScroll.getVerticalScrollBar();
+            int direction = e.getWheelRotation() < 0 ? -1 : 1;
+            int distance;
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+                distance = e.getUnitsToScroll() * bar.getUnitIncrement(direction);
+            else
+                distance = e.getWheelRotation() * bar.getBlockIncrement(direction);
+            bar.setValue(bar.getValue() + distance);
+        }
+
+        /**
+         * Copies position, visible width and full width of the tree to its horizontal bar. The bar
+         * is disabled while the whole width is visible.
+         */
+        private void updateTreeBar()
+        {
+            int visible = treeViewport.getExtentSize().width;
+            int width = Math.max(treeViewport.getViewSize().width, visible);
+            hTreeScroll.setValues(treeViewport.getViewPosition().x, visible, 0, width);
+            hTreeScroll.setBlockIncrement(Math.max(1, visible));
+            hTreeScroll.setEnabled(width > visible);
+        }
+
+        /**
+         * Moves the tree to the vertical position of the graph and keeps its horizontal position.
+         */
+        private void followGraph()
+        {
+            int y = viewScroll.getViewport().getViewPosition().y;
+            treeViewport.setViewPosition(new Point(treeViewport.getViewPosition().x, y));
+        }
+
+        /**
+         * Moves the graph to the vertical position of the tree. The bar may limit the value, so
+         * the tree is aligned again afterwards.
+         */
+        private void followTree()
+        {
+            viewScroll.getVerticalScrollBar().setValue(treeViewport.getViewPosition().y);
+            followGraph();
+        }
+    }
+
+    /**
+     * Takes the graph along when the tree asks for one of its parts to be made visible. Position
+     * corrections made by the viewport's layout do not come through here.
+     */
+    private class TreeViewport extends JViewport
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void scrollRectToVisible(Rectangle contentRect)
+        {
+            super.scrollRectToVisible(contentRect);
+            scrollHandler.followTree();
+        }
+    }
+
+    /**
+     * Pixels the tree moves sideways for one click on an arrow of its horizontal bar.
+     */
+    private static final int TREE_UNIT_INCREMENT = 10;
 
     private JSplitPane split;
     private JScrollPane viewScroll;
@@ -77,6 +179,7 @@
     private EGanttGraphView graphView;
     private EGanttTreeView treeView;
     private ZoomListener zoomListener;
+    private ScrollHandler scrollHandler = new ScrollHandler();
 
     /**
      * Adding the same listener twice makes it get every event twice; remove drops only the first
@@ -98,10 +201,14 @@
 
         split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         viewScroll = new JScrollPane();
+        // The tree always has a bar below it, so the graph keeps its own one too; otherwise the
+        // visible heights would differ and the last rows of the tree could not be reached.
+        viewScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         // The tree sits in a bare viewport rather than a scroll pane, so it has no vertical bar of
-        // its own; a separate horizontal bar is placed below it.
-        treeViewport = new JViewport();
+        // its own and follows the graph's; a separate horizontal bar is placed below it.
+        treeViewport = new TreeViewport();
         hTreeScroll = new JScrollBar(JScrollBar.HORIZONTAL);
+        hTreeScroll.setUnitIncrement(TREE_UNIT_INCREMENT);
         viewScroll.setViewportView(graphView);
         treeViewport.setView(treeView);
         JPanel treePanel = new JPanel();
@@ -113,6 +220,12 @@
         graphView.addZoomListener(zoomListener);
         split.add(viewScroll, JSplitPane.RIGHT);
         add(split, BorderLayout.CENTER);
+
+        // The first layout changes the size of both viewports, which also sets up the tree's bar.
+        treeViewport.addChangeListener(scrollHandler);
+        treeViewport.addMouseWheelListener(scrollHandler);
+        hTreeScroll.addAdjustmentListener(scrollHandler);
+        viewScroll.getViewport().addChangeListener(scrollHandler);
 
         // The selection handler is attached last, after the layout is complete.
         graphView.addSelectionListener(selHandler);
